Every request in the shoplist service does its setup work again. Each call builds a new Gson, so the reflective mapping for StoreShoplist is worked out again for every request body and every response. Each list response also resolves the same generic list type again, and each call rebuilds URL prefixes that are fixed once the base URL is read. These calls run whenever the shopping list screens load or save, so the repeated work adds up. Requests should skip this per-call setup. URLs, JSON sent, parsed results and error forwarding must stay exactly as they are.

Each of the three request methods runs `Gson gson = new Gson();` right after building its URL. A new Gson builds its whole list of type adapter factories and starts with an empty adapter cache. The first `toJson` or `fromJson` for StoreShoplist then walks that class's fields, and the fields of anything nested in it, by reflection to build a reflective adapter. In `updateMultipleShoplists` and `newShopList` the same local instance handles both serializing the request and parsing the response, so a single call gets a little reuse. The next call throws that instance away and starts again. Shopping list loads and saves probably run on every visit to those screens, so this is the path worth tightening.

The list responses repeat work of their own. `updateMultipleShoplists` and `getClientShoppingList` both create `new TypeToken<ArrayList<StoreShoplist>>(){}.getType()` inside `returnSuccess`. That reads the generic superclass of the anonymous subclass and canonicalizes the resulting Type on every response, yet the Type is the same every time.

The URLs are the third piece. `getInstance` reads `baseUrl` only once, when the instance is first created, and the existing comment already says so. Even so, each request joins `baseUrl` with the same literal segments again. Only `updateMultipleShoplists` has a variable part, `storeName`. `getClientShoppingList` and `newShopList` build the exact same string, `baseUrl + "/api_v2/client/shoplist"`, on every call.

The cause is the same in all three cases: values that never change after the instance exists are rebuilt per call. So I hoist them. I will add one `private static final Gson GSON`. Gson is documented as thread-safe, and its adapter cache fills on first use and is then shared. That suits callbacks that Service probably runs off the calling thread. The list type becomes a `private static final Type STORE_SHOPLIST_LIST_TYPE`, and the explanation of why a TypeToken is needed moves to that declaration, because the comment inside `getClientShoppingList` no longer has its line. The URL prefixes become two instance fields, `clientApiUrl` and `clientShoplistUrl`, set in `getInstance` right after `baseUrl`.

Why make the derived URLs instance fields next to `baseUrl`, and not static constants or something computed lazily in each method? `baseUrl` is itself an instance field assigned in the `instance == null` branch. Deriving the prefixes on the same lines ties them to exactly the moment `baseUrl` is fixed. The `else` branch only updates `context` and never touches `baseUrl`, so the prefixes can never drift from it. A lazy null check in each method would put a branch back into the path I am trying to shorten, for no benefit. I will extend the comment in `getInstance` to say that the derived paths are fixed at the same moment.

I also considered going further on the Gson side. I could fetch `TypeAdapter`s once and call `adapter.fromJson(String)` directly. That method throws `IOException`, though, while `Gson.fromJson` wraps parse problems in its own unchecked exceptions. Switching would change what a bad response body throws inside `returnSuccess`. Once the Gson instance is shared, its adapter lookup is a cache hit anyway, so the gain would be small. I leave `GSON.fromJson` in place with the same arguments as before.

Serialization deserves the same care. `gson.toJson(shoplists)` currently serializes using the runtime class of the list. I could pass the declared list type to `toJson`, but Gson's runtime-type wrapping for elements then behaves slightly differently, and a subclass of StoreShoplist could come out with different fields. The server depends on this body, so I keep `GSON.toJson(shoplists)` and `GSON.toJson(storeShoplist)` exactly as they are and only swap the receiver. The output stays byte for byte the same.

Here is an example. Take a base URL written as B and storeName "abc". The current line gives B + "/api/" + "client/" + "abc" + "/" + "shoplist", which is "B/api/client/abc/shoplist". With the change, `clientApiUrl` already holds "B/api/client/", and the method appends "abc" + "/" + "shoplist". That gives "B/api/client/abc/shoplist" again, so the comment above that line stays true. For `getClientShoppingList` and `newShopList`, the URL goes from B + "/api_v2/" + "client/" + "shoplist" evaluated per call to `clientShoplistUrl`, which holds "B/api_v2/client/shoplist" from creation on.

One edge case: the configured URL may be null at first access. Today, concatenating a null `baseUrl` yields "null/api/client/abc/shoplist" on every call. The derived fields are built from the same null by the same concatenation, so the result is identical. An empty `storeName` likewise still produces "B/api/client//shoplist", as before.

For responses, a body like "[]" still parses to an empty `ArrayList<StoreShoplist>` through the shared Type. A body holding two shoplist objects still yields two StoreShoplist instances rather than maps. Nothing about the element type changes, because the shared Type is built from the same TypeToken expression as before. The difference shows on the second and later calls. The reflective adapter for StoreShoplist now comes from GSON's cache instead of being built again.

Several things have to move together. All three `Gson gson = new Gson();` lines and the blank lines after them go. Every `gson.` inside the anonymous callbacks becomes `GSON.`. The two inline TypeToken lines collapse into a reference to the constant. The three URL assignments switch to the derived fields. The imports for `Gson`, `TypeToken`, `Type` and `ArrayList` are all still used by the new static fields, so no import changes. Public method signatures, the callback interfaces, the `ClientToken` header and the order of arguments to `Service.get` and `Service.post` stay untouched.

The remaining callback logic also stays the same. `returnError` still forwards the MibevelError unchanged. `newShopList` still parses a single object with `StoreShoplist.class`, and the comment that contrasts it with the GET on the same path is still accurate. The header map still comes from `Service.getHeader()` per call, because its contents depend on the token and I don't know whether that method returns a fresh map. I don't touch it.

A test should pin down the URLs and the parsing. With a stubbed Service, `updateMultipleShoplists("abc", ...)` must post to base + "/api/client/abc/shoplist", and both token methods must hit base + "/api_v2/client/shoplist". The posted JSON must match what a fresh `new Gson().toJson` gives for the same input. Two consecutive list responses must both come back as `List<StoreShoplist>` with real StoreShoplist elements. Issuing requests from two threads at once should also parse cleanly, which confirms that sharing the Gson instance is safe.

@@ -30,7 +30,21 @@
 
     private static ShoppingListServiceV1 instance;
 
+    // One Gson for every request and response. Gson is thread-safe and keeps the type adapters it
+    // builds, so the reflective adapter for StoreShoplist is set up once instead of on every call.
+    private static final Gson GSON = new Gson();
+
+    // TypeToken keeps the StoreShoplist element type so Gson builds real StoreShoplist objects
+    // instead of maps. The Type never changes, so it is resolved once.
+    private static final Type STORE_SHOPLIST_LIST_TYPE = new TypeToken<ArrayList<StoreShoplist>>(){}.getType();
+
     private String baseUrl;
+
+    // Built from baseUrl once, next to it in getInstance, so the request methods do not rebuild
+    // the same prefixes on every call.
+    private String clientApiUrl;
+
+    private String clientShoplistUrl;
 
     private Context context;
 
@@ -38,8 +52,10 @@
         if (instance == null) {
             instance = new ShoppingListServiceV1();
             // baseUrl is read once here, so every later request uses the URL configured at first
-            // access.
+            // access. The paths derived from it are fixed at the same moment.
             instance.baseUrl = MibevelServiceConfig.getUrl();
+            instance.clientApiUrl = instance.baseUrl + "/api/" + "client/";
+            instance.clientShoplistUrl = instance.baseUrl + "/api_v2/" + "client/" + "shoplist";
         } else {
             instance.context = context;
         }
@@ -50,11 +66,9 @@
         // The store name is placed in the path, e.g. storeName "abc" gives baseUrl +
         // "/api/client/abc/shoplist". The whole list is sent as one JSON array and the updated
         // array comes back. No ClientToken header is added here.
-        String url = baseUrl + "/api/" + "client/" + storeName + "/" +"shoplist";
+        String url = clientApiUrl + storeName + "/" + "shoplist";
 
-        Gson gson = new Gson();
-
-        Service.post(url, gson.toJson(shoplists), new ServiceCallback() {
+        Service.post(url, GSON.toJson(shoplists), new ServiceCallback() {
             @Override
             public void returnError(@NotNull MibevelError error) {
                 callback.returnError(error);
@@ -62,8 +76,7 @@
 
             @Override
             public void returnSuccess(@NotNull String result) {
-                Type listType = new TypeToken<ArrayList<StoreShoplist>>(){}.getType();
-                List<StoreShoplist> shoplistResult = gson.fromJson(result, listType);
+                List<StoreShoplist> shoplistResult = GSON.fromJson(result, STORE_SHOPLIST_LIST_TYPE);
                 callback.returnSuccess(shoplistResult);
             }
         });
@@ -71,9 +84,7 @@
     }
 
     public void getClientShoppingList(String token, final ShoppingListCallbackV1.StoreShoplistsReturn callback) {
-        String url = baseUrl + "/api_v2/" + "client/" + "shoplist";
-
-        Gson gson = new Gson();
+        String url = clientShoplistUrl;
 
         // The token travels in a ClientToken header rather than in the URL or body; Service.get
         // takes the callback first and the header map last.
@@ -83,10 +94,9 @@
         Service.get(url, new ServiceCallback() {
             @Override
             public void returnSuccess(@NotNull String result) {
-                // TypeToken keeps the StoreShoplist element type so Gson builds real StoreShoplist
-                // objects instead of maps.
-                Type listType = new TypeToken<ArrayList<StoreShoplist>>(){}.getType();
-                List<StoreShoplist> shoplistResult = gson.fromJson(result, listType);
+                // The list type is resolved once in STORE_SHOPLIST_LIST_TYPE, so only the body is
+                // parsed here.
+                List<StoreShoplist> shoplistResult = GSON.fromJson(result, STORE_SHOPLIST_LIST_TYPE);
                 callback.returnSuccess(shoplistResult);
             }
 
@@ -99,15 +109,13 @@
     }
 
     public void newShopList(String token, StoreShoplist storeShoplist, final ShoppingListCallbackV1.StoreShoplistReturn callback) {
-        String url = baseUrl + "/api_v2/" + "client/" + "shoplist";
-
-        Gson gson = new Gson();
+        String url = clientShoplistUrl;
 
         // The new shoplist is tied to the client by the same ClientToken header as the list call.
         HashMap<String, String> header = Service.getHeader();
         header.put("ClientToken", token);
 
-        Service.post(url, gson.toJson(storeShoplist), new ServiceCallback() {
+        Service.post(url, GSON.toJson(storeShoplist), new ServiceCallback() {
             @Override
             public void returnError(@NotNull MibevelError error) {
                 callback.returnError(error);
@@ -117,7 +125,7 @@
             public void returnSuccess(@NotNull String result) {
                 // The created shoplist comes back as a single object, unlike the list returned by
                 // the GET on the same path.
-                StoreShoplist shoplistResult = gson.fromJson(result, StoreShoplist.class);
+                StoreShoplist shoplistResult = GSON.fromJson(result, StoreShoplist.class);
                 callback.returnSuccess(shoplistResult);
             }
         }, header);
